The call repository can send one keep-alive ping for a channel, but nothing keeps pinging for as long as a call lasts. Every screen that holds a call has to build its own timer, and a single failed request can easily end it. Callers should get a stream that pings at a chosen interval until disposed, and that fails only after a chosen number of consecutive failures.

Today `ping` posts a map holding `channel`, passes the response through `BaseResponseFunc` and is finished. A keep-alive is only useful when it recurs, so the repetition falls to whoever subscribes. The obvious caller-side version, a timer flat-mapped into `ping`, has a flaw: the first error from any ping terminates the whole chain. One dropped request on a mobile network would then silence the keep-alive while the call is still going on.

I want a `keepAlive` method beside `ping` that takes the channel, the interval in seconds and the number of consecutive failures to accept as final. `RepositoryFactory` exposes `callRepo` as `CallRepoImpl`, so a public method on the class is reachable without touching the `CallRepo` interface. Neither number gets a default, because the right values depend on how long the server waits for a ping, and that still has to be checked. `ping` itself stays as it is for callers that want a single request.

For the repetition I prefer `repeatWhen` with a delay over `Flowable.interval`. An interval keeps ticking while a slow ping is pending, so it needs a policy for backpressure and overlapping requests. With `repeatWhen`, the next ping starts only after the previous one has ended and the delay has passed, so the real spacing is the interval plus the request time. This relies on each new subscription sending a new request, which is probably how the service's Flowables behave, as that is normal for Retrofit. The delay runs on `Schedulers.io()`, because later pings are subscribed from the timer's thread and a blocking request does not belong on the default computation scheduler.

The failure count has to live inside `defer`, so that two subscriptions never share it. Completion of a ping resets it, and that handler must sit before `onErrorResumeNext`; otherwise the empty Flowable that replaces a failed ping would reset the count too. Take an interval of 10, a limit of 3 and pings that go success, failure, failure, success. Under `ping` alone, the subscriber gets the first result and the stream completes. Under `keepAlive`, it gets the first and fourth results, and the count is back at 0. If three pings in a row fail instead, the third error reaches the subscriber and nothing more is sent. A limit of 1 makes the first failure final. An interval of zero or less would hammer the server, so `require` rejects it with an `IllegalArgumentException`.

A test should replace the io scheduler with a `TestScheduler` and use a fake backend. It should pin down that the first ping goes out without delay, that a success between failures resets the count, that the last error is the one delivered, and that disposing stops further requests. The header comment says that each method builds a form map, which does not hold for a method that only repeats `ping`, so that sentence needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the call endpoints of CallService (requesting a call, starting it, keep-alive pings,
- * finishing it and pushing a call notice) as RxJava Flowable streams. Each method builds a form
+ * finishing it and pushing a call notice) as RxJava Flowable streams. keepAlive repeats ping on a
+ * timer and has no endpoint of its own. Every other method builds a form
  * map and passes it to the matching service method. It then flat-maps the response through
  * BaseResponseFunc to reach its declared return type. The service proxy is created lazily from the
  * shared RetrofitBuilder. Only one instance exists, reached through the companion.
@@ -8,6 +9,8 @@
 package lq.yz.yuyinfang.baselib.repository.impl
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import lq.yz.yuyinfang.baselib.model.CallSecret
 import lq.yz.yuyinfang.baselib.network.RetrofitBuilder
 import lq.yz.yuyinfang.baselib.network.response.RxVoid
@@ -76,6 +79,33 @@
             .flatMap(BaseResponseFunc())
     }
 
+    /**
+     * Pings channel at once, and again intervalSeconds after each ping has ended, until the
+     * subscriber disposes. A failed ping is skipped; only when maxFailures pings in a row have
+     * failed does the stream end, with the error of the last one.
+     */
+    fun keepAlive(channel: String, intervalSeconds: Long, maxFailures: Int): Flowable<RxVoid> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // defer gives every subscription its own failure count.
+        return Flowable.defer<RxVoid> {
+            var failures = 0
+            ping(channel)
+                .doOnComplete { failures = 0 }
+                .onErrorResumeNext { error: Throwable ->
+                    failures++
+                    if (failures < maxFailures) {
+                        Flowable.empty<RxVoid>()
+                    } else {
+                        Flowable.error<RxVoid>(error)
+                    }
+                }
+                // Later pings are subscribed on the timer's thread, so the timer runs on io.
+                .repeatWhen { completions ->
+                    completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+        }
+    }
+
     override fun ping(channel: String): Flowable<RxVoid> {
         return mService.ping(mutableMapOf("channel" to channel))
             .flatMap(BaseResponseFunc())
